Make feedback submission traceable from the log. Today nothing marks the moment a remark is sent, and the log does not say whether a reply closed the screen, was refused over its status code, failed, or was ignored as belonging to another request. Caught exceptions come out as bare stack traces with no context, and the log tag, MertRequest, is not this class's name. Someone looking into lost feedback should be able to follow one submission from send to outcome, including how long it took. The new send message must not print the remark. What the user sees must stay the same.

The first thing I notice is the tag. The class is FeedBackRequest, as the shared instance declared right below the tag shows, but TAG holds "MertRequest". Anyone who filters the device log by the class name finds nothing, and anyone who filters by "MertRequest" gets feedback traffic they probably did not expect. Every other message I add depends on this tag, so it has to be right first. A saved filter on the old value stops matching, which is the one change that a reader of the log has to be told about.

Next comes the send path. The remark goes into the map, the loading indicator goes on, and getInfo returns the URL that is kept in feedUrl. None of those steps leaves a trace. The comment there says that the activity reference must be non-null because the call sits outside any try block, so a missing screen ends in an exception at showLoading(true). I want a message before that call, so that the log shows that a submission was attempted and whether the screen reference was set at the time.

That message must not contain the remark. It is free text typed by a user, and the length is enough to tell an empty submission from a real one. For the remark "App crashes" the present lines write nothing at this point, while the new ones write remarkLength=11 and screen=present. A null message is accepted by the HashMap today, so a bare message.length() would introduce a new exception purely for logging. I report -1 in that case, which also keeps null apart from an empty string, which gives 0.

After getInfo returns I log feedUrl as well. The comparison url.equals(feedUrl) decides whether a reply is handled at all, so the expected value is the most useful thing to have on record. It also exposes an ordering problem that the code allows in principle: if the client ever called back before getInfo returned, feedUrl would still hold the earlier value and the reply would be dropped. Whether the client can do that still has to be checked, but the log would now show it. The URL could carry parameters, so I keep it to MyLog.d, where the callbacks probably already write the reply's URL.

In onSuccess the code has three outcomes and reports none of them by name. A matching reply with an accepted status code closes the screen. A matching reply with a refused code hides the loading indicator and leaves the screen open, with no else branch to record it. A reply for another URL falls through in silence. The refused case matters most, because from the user's side the spinner simply stops. I give each outcome its own message, and RequestUtils.statusCode is still called exactly once, since I do not know whether it has effects of its own.

Take a matching reply with status code 500 and suppose RequestUtils.statusCode refuses it. Under the present lines the indicator goes off and the branch ends without a word. Under the new lines the indicator goes off in the same way, and a warning reads "onSuccess refused, statusCode=500" followed by the elapsed time. If the send happened at 10000 on the elapsed clock and the reply is handled at 10850, that time is 850ms.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The start is taken just before getInfo, so that even a very early callback has a sensible value. There is one limit. The activity obtains this object through getInstanse, so successive submissions share a single start time. If two overlap and happen to have the same URL, the first reply is measured from the second send. Tracking a start per request would need a map keyed by URL, which is more machinery than a diagnostic deserves, so I state the limit in a comment instead.

Both catch blocks call e.printStackTrace(), which says where the exception arose but not which status code was being handled. The likeliest exception is the one that the comment already names, a null activity reference. I replace both calls with one helper that logs through Log.e with the callback name, the status code, the state of the screen reference and the exception itself, so the stack trace is kept. The comment that says exceptions are printed has to say logged instead.

I considered sending everything through MyLog.d, but I do not know its behaviour in every build, and a refused or failed submission is worth a higher level than debug. The platform Log class offers warning and error levels and accepts the exception directly. Because those messages may appear where MyLog is silent, I leave the URL out of them and keep only the status code, the time and the screen state.

In onFailure the toast stays exactly as it is, with a warning just ahead of it. If the screen reference is null there, showLoading throws before the warning is reached, but the catch block then reports the same status code together with screen=missing, so the failure is still on record. A reply for another URL goes to the same ignored message that onSuccess uses, which gives both the URL that arrived and the one that was expected.

A test should pin down that behaviour is untouched: an accepted reply closes the screen, a refused one only hides the indicator, an unmatched one touches neither, and a failure still shows the toast. On the logging side it should check that the send message carries the length and never the remark, that a null remark gets past the message, and that an exception thrown inside a callback does not escape. Log and SystemClock are platform classes, so plain unit tests need them stubbed.

@@ -8,6 +8,8 @@
 package cn.quasarel.showay.request.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.quasarel.showay.activity.user.UserFeedBackActivity;
 import com.quasarel.app.common.utils.RequestUtils;
@@ -23,7 +25,7 @@
 public class FeedBackRequest implements IJsonResponseListener {
     private static Context mContext;
 
-    private String TAG = "MertRequest";
+    private String TAG = "FeedBackRequest";
     private static FeedBackRequest backRequest = null;
 
     /**
@@ -58,14 +60,51 @@
         // The feedback text is sent as the single remark parameter.
         map.put("remark", message);
 
+        // The remark is the user's own text, so this line gives only its length (-1 for null).
+        MyLog.d(TAG, "sendFeedBack remarkLength=" + (message == null ? -1 : message.length())
+                + "\nscreen=" + screenState());
+
         // UserFeedBackActivity.userFeedBackActivity must be non-null here, because this call sits
         // outside any try block.
         UserFeedBackActivity.userFeedBackActivity.showLoading(true);
+        sentAt = SystemClock.elapsedRealtime();
         feedUrl = CommonRequestClient.getInfo(mContext, map, "feedbacks", "add",
                 baseJsonResponserHandle);
+        MyLog.d(TAG, "sendFeedBack feedUrl=" + feedUrl);
     }
 
     private String feedUrl;//意见反馈
+    private long sentAt;//最近一次提交的时间
+
+    /**
+     * Says for the log whether the static activity reference is set.
+     */
+    private String screenState() {
+        return UserFeedBackActivity.userFeedBackActivity == null ? "missing" : "present";
+    }
+
+    /**
+     * Returns the time since the latest send. Overlapping submissions share this one start time.
+     */
+    private String elapsed() {
+        return (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
+
+    /**
+     * Logs a reply that is skipped because its URL is not the one of the latest submission.
+     */
+    private void logIgnored(String callback, String url) {
+        MyLog.d(TAG, callback + " ignored, apiUrl=" + url + "\nfeedUrl=" + feedUrl);
+    }
+
+    /**
+     * Logs an exception caught in a callback together with the reply that led to it. The URL is
+     * left out, since Log may also write in builds where MyLog is silent.
+     */
+    private void logCallbackError(String callback, int statusCode, Exception e) {
+        Log.e(TAG, callback + " threw, statusCode=" + statusCode
+                + ", screen=" + screenState(), e);
+    }
 
     @Override
     public void onSuccess(String url, int statusCode, String response) {
@@ -74,15 +113,22 @@
             if (url.equals(feedUrl)) {
                 // Loading is hidden for any matching reply, but the activity only finishes when
                 // RequestUtils.statusCode accepts the code. Exceptions, including one from a null
-                // activity reference, are caught and printed.
+                // activity reference, are caught and logged.
                 UserFeedBackActivity.userFeedBackActivity.showLoading(false);
                 if (RequestUtils.statusCode(statusCode)) {
+                    MyLog.d(TAG, "onSuccess accepted, statusCode=" + statusCode
+                            + ", elapsed=" + elapsed());
                     UserFeedBackActivity.userFeedBackActivity.finishActivity();
+                } else {
+                    Log.w(TAG, "onSuccess refused, statusCode=" + statusCode
+                            + ", elapsed=" + elapsed());
                 }
+            } else {
+                logIgnored("onSuccess", url);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logCallbackError("onSuccess", statusCode, e);
         }
     }
 
@@ -95,11 +141,14 @@
             if (url.equals(feedUrl)) {
                 UserFeedBackActivity.userFeedBackActivity.showLoading(false);
 
+                Log.w(TAG, "onFailure, statusCode=" + statusCode + ", elapsed=" + elapsed());
                 ToastUtils.showShort("提交失败，请稍后尝试");
+            } else {
+                logIgnored("onFailure", url);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logCallbackError("onFailure", statusCode, e);
         }
     }
 }
